Every click on the profile create/edit screen is acted on at once, however soon it follows the last. A quick double tap on logout therefore requests logout and dismisses the screen twice. Code that builds the click listener should be able to give, as an optional third argument, a minimum time in milliseconds between clicks that act; clicks arriving sooner are ignored. A back click that does nothing because the avatars are not there yet must not hold back the next one. Listeners built with two arguments must behave exactly as they do today.

The listener holds a fragment and an action id, and onClick goes straight from reading those two fields into the switch. Nothing in the object remembers that a click has just been handled, so each call runs its branch in full. For logout that means logout() on the view model followed by dismissWithFlag(true) on the fragment, once per tap. Whether a second request does harm depends on the fragment and view model, which I would still have to check, but the listener gives its builder no means of preventing it.

I want this to be a choice made at construction, next to the action id, because the right spacing depends on the button. The fragment already builds a listener with two arguments for its back button, as CreateOrEditProfileClickListener(this, 0), and that has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with an interval of 0, which I define as no limit. Negative values fall under the same rule, since the test is for zero or less, so they need no separate error.

The alternative the code suggests is to guard individual branches, for instance only logout. That would scatter timing logic through the switch and fix the policy for every caller. A single check at the top of onClick, before the id is even read, covers all ids the same way and leaves the branches to their own work. Disabling the clicked view would be another route, but then something has to enable it again when the fragment stays open, and the listener has no natural moment to do that.

Take a logout listener with an interval of 500 and taps at 0, 120 and 520 ms. Today all three taps call logout() and dismissWithFlag(true). With the interval, the tap at 0 acts, the one at 120 is dropped because 120 is less than 500, and the one at 520 acts. The gap is measured from the last accepted tap, not from the last tap of any kind; otherwise someone tapping steadily every 120 ms would never get through again. A tap at exactly 500 ms is accepted, because the comparison is strictly less than.

The back branch needs extra care. It navigates only when the view model's avatars are non-null, and otherwise the click does nothing. If such a click started the interval, a tap at 0 ms with avatars missing would cause a useful tap at 200 ms to be thrown away, which is worse than having no limit. So that branch sets the remembered state according to whether avatars are present: when they are null the click is forgotten, and the tap at 200 ms navigates if they have arrived by then. A click that reaches the navigation event still counts even if setting it throws, since the listener did attempt the action.

For the clock I use System.nanoTime(), which is not moved by changes to the device's date and time, as currentTimeMillis would be. Its origin is arbitrary, so a zero timestamp cannot stand for "no click yet"; a separate boolean does that, and the first click always passes. I compare the difference between two readings, converted to whole milliseconds, which is the safe way to use that clock. When the interval is zero or less, the clock is not read at all.

The state belongs to one listener object. Two buttons with their own listeners do not block each other, while one listener attached to several views would share a single interval. That seems right to me, because the listener stands for one action. Click callbacks arrive on the main thread, so the two mutable fields need no synchronisation.

Tests should pin down that a two-argument listener acts on two immediate clicks, that a listener with a long interval acts on the first and ignores the second, and that it acts again once a short interval has passed. The back case deserves its own test: a click with null avatars, then avatars set, then an immediate click that must navigate.

@@ -17,14 +17,33 @@
      */
     public final int actionId;
     public final CreateOrEditProfileFragment fragment;
+    /**
+     * Shortest time in milliseconds between two clicks that both act. Zero or less means that
+     * every click acts.
+     */
+    public final long minClickIntervalMillis;
+    private boolean hasActedOnClick;
+    private long lastActedClickNanos;
 
     public CreateOrEditProfileClickListener(CreateOrEditProfileFragment createOrEditProfileFragment, int actionId) {
+        this(createOrEditProfileFragment, actionId, 0L);
+    }
+
+    /**
+     * Builds a listener that ignores clicks arriving sooner than minClickIntervalMillis after the
+     * last one it acted on, so that a double tap runs its action once.
+     */
+    public CreateOrEditProfileClickListener(CreateOrEditProfileFragment createOrEditProfileFragment, int actionId, long minClickIntervalMillis) {
         this.actionId = actionId;
         this.fragment = createOrEditProfileFragment;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int actionId = this.actionId;
         CreateOrEditProfileFragment createOrEditProfileFragment = this.fragment;
         switch (actionId) {
@@ -43,6 +62,8 @@
                 // Back navigation is sent only once the view model's avatars are non-null; before
                 // that the click does nothing. Any exception from setting the navigation event is
                 // swallowed, so the click simply ends.
+                // A click that does nothing must not hold back the next one, so it is forgotten.
+                hasActedOnClick = viewModel.avatars != null;
                 if (viewModel.avatars != null) {
                     try {
                         viewModel.getNavigationEvents().setValue(NavigateBack.INSTANCE);
@@ -70,4 +91,21 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the current click may act and, if so, starts a new interval from it. Ignored
+     * clicks leave the running interval as it is, so steady tapping cannot block the action.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (hasActedOnClick && (now - lastActedClickNanos) / 1_000_000L < minClickIntervalMillis) {
+            return false;
+        }
+        hasActedOnClick = true;
+        lastActedClickNanos = now;
+        return true;
+    }
 }
